The modifier list takes its reservation stage directly from createOrderAvailable in the params, so "an order can be created here" and "this is the reservation stage" are treated as one fact. A host that allows ordering outside the reservation stage, or shows the reservation stage while ordering is unavailable, cannot get the right list. Let whoever sets up the view module state the reservation stage explicitly, on or off, independently of order availability. With nothing stated, the list must behave as it does today, and creating ModifierListViewModule without arguments must keep working.

The list view model provider builds a ModifierListMapper and passes params.createOrderAvailable as its first argument. The comment above that call says what happens to the value: it becomes the mapper's isReservationStage flag, and the holders then treat order availability as the reservation stage. The other two arguments, currencySign and hidePrice, keep their meaning on the way through. Only the first one changes meaning between the params and the mapper.

That shift is the cause of the limitation. Whether an order can be created is a permission, while the reservation stage is a point in a process, and the two need not agree. With one Boolean standing for both, only two of the four combinations can be expressed. If createOrderAvailable is true, the mapper is told it is the reservation stage. If it is false, the mapper is told it is not.

A host could work around this by setting createOrderAvailable to whatever stage it wants displayed. I don't want to encourage that, because the same params object also goes to the presenter, which probably reads order availability for its own decisions. A false value there, chosen only to influence the holders, could change behaviour that has nothing to do with the look of the list.

The cleanest long-term place for the stage might be a separate field in ModifierListParams. However, that type comes from a shared declarations package, so other screens probably construct it, and extending it is a larger step than this need justifies. The module is where the order flag is turned into the stage flag, so the choice can be made at that point. A constructor option on ModifierListViewModule is also an ordinary way to configure a Dagger module.

I considered a nullable Boolean for the option, with null meaning "follow the params". It would work, but a call that passes null or false says little to a reader about which rule applies. A small enum, ReservationStage, nested in the module, names the three cases: BY_ORDER_AVAILABILITY, ACTIVE and INACTIVE. The private function isReservationStage then translates the option and the params into the Boolean the mapper expects. Its when covers every constant, so a constant added later without a branch does not compile.

The default is BY_ORDER_AVAILABILITY, and that preserves existing behaviour. The Dagger component creates the module with new ModifierListViewModule() from Java. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets the default. The signature of provideListViewModel stays as it is, so the bindings Dagger resolves for it do not change either.

Take params with createOrderAvailable equal to true. Today the mapper always receives true as its first argument. Under the new code, a module created without arguments still passes true, and so does one created with ACTIVE, but a module created with INACTIVE passes false. With createOrderAvailable equal to false, today's value is always false. The default and INACTIVE keep it false, while ACTIVE gives true. The two combinations that are impossible now become reachable, and the params object is the same in each case.

The timing of the decision stays where it is. The mapper is built inside a lazy block, and the stage is resolved in that same block, when the mapper is first read. The option is a val, so it cannot change between construction of the module and that read. One limit is worth knowing: the view model is created against a ViewModelStoreOwner, so it probably survives a configuration change together with the mapper it already holds. A recreated module with a different option would then not affect the surviving list. The params have the same limitation today, so I document the option as a fixed choice for the screen and do not try to make it dynamic.

For a host to use the option, the component has to receive a configured module instance rather than create one itself. Its factory probably needs a module parameter for that, which still has to be checked when the first host wants a fixed stage. Until then every screen runs with the default. Two comments do need to change now, because they say that the order field alone settles the stage: the file header and the note above the mapper call. The class documentation should also explain the option.

A test should pin down the flag the mapper ends up with for both values of createOrderAvailable under each of the three constants, six cases in all. The two default cases matter most, since they protect existing screens. The test should also create the module with no arguments, and it should check that currencySign and hidePrice reach the mapper unchanged whichever constant is chosen.

@@ -2,9 +2,11 @@
  * Supplies the view-layer objects of the modifier list to Dagger, with one instance of each per
  * ModifierListViewScope. The params drive most choices. Their modifierListResultKey goes to the
  * phone router, their instanceUuid selects the menu frame from the catalog provider's frameMap,
- * and their order, currency and price fields configure the list mapper. The presenter ties these
- * together: it receives the router proxy rather than the router itself, plus the interactor,
- * params, resource and catalog providers, and the list view model.
+ * and their order, currency and price fields configure the list mapper. The order field decides
+ * the mapper's reservation stage only while the module's own reservationStage option leaves that
+ * choice to the params. The presenter ties these together: it receives the router proxy rather
+ * than the router itself, plus the interactor, params, resource and catalog providers, and the
+ * list view model.
  */
 package ru.gardetra.sbis.modifier_list.di.view
 
@@ -41,9 +43,30 @@
 /**
  * Every provider here is scoped, so within one component the presenter, router proxy, router,
  * interactor, menu frame provider and list view model are each built once and then shared.
+ *
+ * @property reservationStage says what decides whether the list is in the reservation stage.
+ * By default the params decide through createOrderAvailable. A host whose reservation stage does
+ * not match order availability passes a fixed value, which holds for the whole screen.
  */
 @Module
-internal class ModifierListViewModule {
+internal class ModifierListViewModule(
+    private val reservationStage: ReservationStage = ReservationStage.BY_ORDER_AVAILABILITY
+) {
+
+    /**
+     * Определяет, откуда список узнаёт о стадии резервирования.
+     */
+    internal enum class ReservationStage {
+
+        /** Стадия следует из доступности создания заказа в параметрах. */
+        BY_ORDER_AVAILABILITY,
+
+        /** Список всегда находится в стадии резервирования. */
+        ACTIVE,
+
+        /** Список никогда не находится в стадии резервирования. */
+        INACTIVE
+    }
 
     /**
      * Предоставляет реализацию презентера бизнес-слоя.
@@ -120,7 +143,22 @@
     }
 
     /**
+     * Определяет, находится ли список в стадии резервирования.
+     * Явно заданная в модуле стадия важнее доступности создания заказа в параметрах.
+     *
+     * @param params параметры списка модификаторов.
+     */
+    private fun isReservationStage(params: ModifierListParams): Boolean =
+        when (reservationStage) {
+            ReservationStage.BY_ORDER_AVAILABILITY -> params.createOrderAvailable
+            ReservationStage.ACTIVE -> true
+            ReservationStage.INACTIVE -> false
+        }
+
+    /**
      * Предоставляет вью-модель списка модификаторов.
+     * Стадия резервирования для маппера берётся из настройки модуля [reservationStage],
+     * а знак валюты и скрытие цены - из параметров.
      */
     @Provides
     @ModifierListViewScope
@@ -139,11 +177,12 @@
         return createListComponentViewViewModel(
             viewModelStoreOwner,
             lazy {
-                // createOrderAvailable becomes the mapper's isReservationStage flag, so the
-                // holders treat order availability in the params as the reservation stage.
+                // The mapper's isReservationStage flag follows the module option. Only when the
+                // option leaves the choice to the params do the holders treat order availability
+                // as the reservation stage.
                 // currencySign and hidePrice pass through unchanged.
                 ModifierListMapper(
-                    params.createOrderAvailable,
+                    isReservationStage(params),
                     params.currencySign,
                     params.hidePrice
                 )
